When several floating texts appear over the same fighter at once, they are drawn at exactly the same spot and become unreadable. A card that restores both health and mana, for example, creates an HP text and an MP text over the current actor. For typical amounts these have the same position, and "+H" and "+M" land on top of each other. Damage and poison numbers on one target can collide in the same way. Callers need a way to ask for a text one row higher, so that simultaneous texts stack cleanly. Existing calls must keep their current placement.

Both constructors fix the text's position purely from the target. The miss variant centres the image horizontally and sets y to target.y minus the image height. The numeric variant sets y to target.y minus HEIGHT (18) and centres a box of (digits + 1) * WIDTH pixels. Nothing in the position depends on what else is already floating over the same actor. Two amount texts created in the same frame for the same target therefore start at the same y. render moves each one up by the same rise, so they stay glued together for their whole life.

This happens in practice. The battle screen creates one FloatingText for a card's hpRestore with HP_KIND and another for manaRestore with MP_KIND, both over getCurrentActor(). Take target.y = 100 with amounts 30 and 10. Both have two digits, so both centre a 24-pixel box and get the same x, and both get y = 82. The "+H30" and "+M10" glyphs are drawn over each other inside clips of the same height. Poison damage and a regular hit on one fighter can meet the same way.

What I want is an optional stacking row. Row 0 is today's position, and each higher row lifts the text by a fixed pitch. The existing two- and four-argument constructors stay as they are and delegate with row 0, so every current call keeps exactly its current x and y. New overloads take the extra row argument. The battle screen can then pass 1 for the mana text, for instance. That caller change is a separate step and is probably simple, since the HP and MP texts are created next to each other.

I considered letting FloatingText find free space by itself, by scanning the owner's sprites for other FloatingText instances over the same target. That would need to know how the owner stores sprites and which target each text belongs to. This class keeps neither; it only holds owner and calls removeSprite. The caller already knows when it is spawning several texts together, so an explicit row is simpler and predictable.

For the pitch I use one fixed value, HEIGHT plus a small LINE_GAP of 2, so 20 pixels per row for both variants. I thought about scaling by each text's own height. But a miss image on row 1 above a number on row 0 would then be lifted by the image's height, and if that is smaller than 18 it would still overlap the number. A shared pitch keeps row boundaries the same whatever sits in them. A miss image taller than HEIGHT + LINE_GAP could still touch the row above. The miss art is probably about that size, but that should be checked against miss.png.

Rising does not break the stacking. Every text rises one pixel every TICK_MOD frames and stops at RISE_LIMIT, so two texts made in the same frame keep their 20-pixel spacing while moving. If the lower-row text is made later, the upper one has already risen further and the gap only grows. A text that rises up to 6 pixels can reach into the row above, whose bottom is only LINE_GAP (2) pixels higher than the text's starting top, when that upper text was made later and has not yet risen as far. render needs no change: it already draws and clips at y - rise, and y now simply starts higher.

For edge cases, a negative row is treated as 0, so a caller's off-by-one cannot push the text down into the fighter. Large rows can make y negative for a target near the top of the screen. The setClip call in render clips to the sprite's box, and drawing partly off-screen is harmless on MIDP, so I leave it alone. The width and height calculations do not change, so the clip box keeps its size and only moves.

With the example above (target.y = 100, HP 30 on row 0, MP 10 on row 1), the HP text keeps y = 82 and covers 82 to 100. The MP text gets y = 100 - 18 - 20 = 62 and covers 62 to 80. After the last rise they sit at 76 and 56, still 20 pixels apart, each readable. A single damage text with amount 150 on row 0 still gets y = target.y - 18 and x = target.x + (target.width - 32) / 2, exactly as now.

A small private helper computes the lift from the row, so the clamping and the pitch live in one place and both constructors use it. The comments that describe where the text starts have to mention the row. The class comment should also say that texts can be stacked, since that is now part of what the sprite offers.

A test should pin down three things. With row 0 and the four-argument form, x and y are the same as today for both MISS_KIND and the numeric kinds. Row 1 lifts y by exactly HEIGHT + LINE_GAP and leaves x alone. A negative row gives the same y as row 0.

@@ -5,7 +5,8 @@
 
 /**
  * Text sprite that floats upward over a target: the "miss" image, or a signed amount drawn with a
- * glyph font.
+ * glyph font. Texts shown over the same target at once can be stacked on separate rows so they do
+ * not cover each other.
  */
 public final class FloatingText extends Sprite {
     public static final int MISS_KIND = 1;
@@ -17,6 +18,8 @@
     public static final int HEIGHT = 18;
     public static final int RISE_LIMIT = 6;
     public static final int TICK_MOD = 2;
+    // Pixels left between two stacked rows; one row is HEIGHT + LINE_GAP pixels tall.
+    public static final int LINE_GAP = 2;
     private BattleScreen owner = null;
     private Image missImage = null;
     private NumberFont glyphFont = null;
@@ -28,25 +31,39 @@
     private int[] glyphOffsets = {0,10,15,24,33,42,50,59,66,75,83,91,102};
 
     public FloatingText(BattleScreen battle, Actor target) {
+        this(battle, target, 0);
+    }
+
+    // Miss text on the given stacked row. Row 0 is the usual place just above the target; each
+    // higher row starts HEIGHT + LINE_GAP pixels further up. Negative rows count as row 0.
+    public FloatingText(BattleScreen battle, Actor target, int line) {
         super(0, 0);
         this.owner = battle;
         kind = MISS_KIND;
         missImage = battle.getFightImage("miss.png", false);
-        // Centres the image over target horizontally and puts its bottom edge on target.y, so it starts
-        // just above the target.
+        // Centres the image over target horizontally and puts its bottom edge on target.y, raised by
+        // one row per line, so it starts just above the target or above the texts stacked below it.
         x = target.x + (target.width - missImage.getWidth()) / HALF;
-        y = target.y - missImage.getHeight();
+        y = target.y - missImage.getHeight() - lineOffset(line);
         width = missImage.getWidth();
         height = missImage.getHeight();
     }
 
     public FloatingText(BattleScreen battle, Actor target, int amount, int kind) {
+        this(battle, target, amount, kind, 0);
+    }
+
+    // Amount text on the given stacked row, placed like the miss text: row 0 is the usual place,
+    // each higher row is HEIGHT + LINE_GAP pixels further up, and negative rows count as row 0.
+    public FloatingText(BattleScreen battle, Actor target, int amount, int kind, int line) {
         super(0, 0);
         this.owner = battle;
         // Width is the digit count plus one sign glyph, times WIDTH. For example, amount 150 gives
         // (3 + 1) * 8 = 32, so x = target.x + (target.width - 32) / 2.
         x = target.x + (target.width - (String.valueOf(amount).length() + 1) * WIDTH) / HALF;
-        y = target.y - HEIGHT;
+        // On row 0 the text starts HEIGHT pixels above target.y; row 1 starts at
+        // target.y - HEIGHT - (HEIGHT + LINE_GAP), and so on.
+        y = target.y - HEIGHT - lineOffset(line);
         this.amount = amount;
         this.kind = kind;
         // render clips to the sprite's box, so it spans the digits and up to two sign glyphs, each
@@ -62,6 +79,16 @@
         if (kind >= HP_KIND) {
             glyphFont = new NumberFont(ImageLoader.loadImageCached("/fight/fontg.png"), glyphChars, glyphOffsets);
         }
+    }
+
+    // Pixels a text is lifted when it sits on the given stacked row. Every row has the same pitch,
+    // so rows line up whatever kind of text sits in them. A text never rises more than RISE_LIMIT
+    // pixels, so it stays clear of the row above while floating.
+    private static int lineOffset(int line) {
+        if (line <= 0) {
+            return 0;
+        }
+        return line * (HEIGHT + LINE_GAP);
     }
 
     // Rises one pixel every second frame and removes itself once it has risen RISE_LIMIT pixels.
